A packet whose kind is above 127 can be encoded but never decoded. Its own `decode` rejects the frame that `encode` produced, so such packets cannot make a round trip. Decoding should accept any kind that fits in the frame's single kind byte, while rejecting malformed frames exactly as today.

`encode` stores the kind as `(byte)this.getKind()` in byte 4 of the frame. `decode` compares `parseType(bytes)` with `getKind()`, and `parseType` ends with `return bytes[4];`, which sign-extends. Take kind 0x90 (144). `encode` writes the byte 0x90, `parseType` returns -112, and `decode` compares -112 with 144. That fails, so `decode` returns false for a well-formed frame. Kinds 0 to 127 work. Every kind from 128 to 255 is rejected.

The obvious shortcut is to have `parseType` return `bytes[4] & 0xFF`. I won't do that, because `parseType` is public, its comment promises a signed value, and the factory probably dispatches on that value. A second shortcut is to keep calling `parseType` in `decode` and compare against `(byte) getKind()`, but that is ambiguous. The error codes -1, -2 and -3 are also valid signed kind bytes. For example, a kind 0xFD frame with a bad checksum yields -3, which would look like a match. So I will move the frame checks into a private helper, `checkFrame`. It returns 0 for a good frame, or the same negative code as before. `parseType` becomes a thin wrapper that still returns the signed byte, so its results do not change for any input. `decode` can then check the frame first and compare `bytes[4] & 0xFF` with `getKind() & 0xFF`. Masking both sides compares exactly the bits `encode` writes, which also covers a kind stored outside 0 to 255.

Edge cases to check:
- A frame shorter than 5 bytes must be rejected before `bytes[4]` is read. Since `checkFrame` runs first and returns -1, it is.
- For kind 255, the old code rejected a short frame only because -1 never equals 255. The new code rejects it on the explicit error check.
- The length checks that follow in `decode` stay unchanged.

A test should encode and then decode packets with kinds 1, 127, 128 and 255 and expect success. It should also expect false for a frame of kind 255 whose checksum is corrupted. Finally, it should confirm that `parseType` still returns -112 for a valid kind 0x90 frame and -3 for a bad checksum.

@@ -53,6 +53,18 @@
 	 * returns the kind byte as a signed value.
 	 */
 	public static int parseType(byte[] bytes) {
+		int error = checkFrame(bytes);
+		if(error != 0) {
+			return error;
+		}
+		return bytes[4];
+	}
+
+	/**
+	 * Runs the frame checks of parseType and returns 0 when they all pass, or the same negative
+	 * code parseType gives otherwise.
+	 */
+	private static int checkFrame(byte[] bytes) {
 		if(bytes.length<5) {
 			return -1;
 		}
@@ -74,7 +86,7 @@
             return -3;
         }
 
-        return bytes[4];
+        return 0;
 	}
 	
 	// ======================== text field ===========
@@ -148,7 +160,12 @@
 	}
 	
 	public boolean decode(byte[] bytes) {
-		if(parseType(bytes) != this.getKind()) {
+		// The kind travels as one byte, so compare its low 8 bits. parseType gives it back signed,
+		// which never equals a kind above 127.
+		if(checkFrame(bytes) != 0) {
+			return false;
+		}
+		if((bytes[4] & 0xFF) != (this.getKind() & 0xFF)) {
 			return false;
 		}
 		if(bytes.length < 9) {
